When the wizard's fragment is recreated, for example after a rotation or after the app was in the background, the wizard starts again on the first page. It also forgets the Wi-Fi network picked on the fourth page and whether it was creating or editing a server. The fragment keeps none of this itself. The user should come back to the same page with the same answers, including the picked network. If the server object handed to the wizard no longer matches the mode the answers came from, the wizard should start fresh, so that edited values are never saved as a new server.

Today onCreateView always ends the same way: it wires the buttons, calls initStackedView(), and then showView(0). initStackedView prefills each input page from mServer through its init method and only then attaches the shared validity listener. The fragment never overrides onSaveInstanceState. Whatever the user did before the fragment was torn down therefore leaves no trace that the wizard itself reads back. The page index is gone, and so are the SSID held in the Wi-Fi page's mSSID field and the knowledge of whether the wizard was creating a server.

The framework probably brings back some widget state on its own after onCreateView, such as EditText contents and radio button checks, because those widgets have ids. It does not bring back which page was visible, since that is only the visibility of the pages inside mStackedView. It cannot bring back mSSID either, because that is a plain field. The result is a user who was on the Wi-Fi page with yes/yes answered and a network picked. After recreation they land on the name page, and when they reach the Wi-Fi page again it is invalid, because mSSID is null while both answers may read yes.

I want the wizard to save its own state in a Bundle and rebuild from it. The natural place for per-page knowledge is the pages themselves. ConfigPageView already exists so that the fragment can handle pages without knowing their type, so I extend it with saveState(Bundle) and restoreState(Bundle). onSaveInstanceState can then loop over mStackedView's children the same way the rest of the fragment does and let each page write its own keys. The alternative is to reach into each page's widgets from the fragment. That would duplicate knowledge the pages already own, such as the four IP fields and the radio button ids, so I prefer the interface. The summary page implements both methods as no-ops, since it has no input.

Restoring happens where prefill happens today. initStackedView takes the saved Bundle. For each input page it calls either restoreState or init(mServer), and it attaches the listener only after that, exactly as now. Text set during restore therefore does not notify Next. The name and domain pages keep their raw text. The IP page keeps its four fields as typed, even when incomplete, and sets them back in order; as with init, each setText fires that field's watcher, which refreshes ip through isValid and updates the error line. The Wi-Fi page keeps two booleans and the raw mSSID. It restores them in the same order init uses, because checking rb_wifi_yes fires the group listener, which resets the area answer to no. The area answer is only meaningful when Wi-Fi is yes, so it is applied inside that branch.

I store mSSID rather than the result of getSSID. getSSID returns "" unless both answers are yes. Storing that would drop a network that was picked and then set aside by answering no. Before recreation, switching back to yes/yes would find that network again, and keeping the raw value preserves that behaviour. A null SSID is simply not applied, so the button keeps its default label.

The dangerous case is the server object. The owner creates the fragment and calls setServer, and mServer is what decides whether saveServer writes into an existing Server or creates a new one. A Bundle cannot carry that object from here. After recreation mServer is probably null unless the owner sets it again, which still has to be checked. If I restored edited answers into a wizard whose mServer is null, the user would see their edits, step past the Wi-Fi page, and get a second server saved. So the Bundle also records whether the state was taken while mServer was null. State is reused only when that flag matches the current mServer; otherwise the pages start from mServer as today. I document this on mServer's comment, because that comment already describes what must hold before onCreateView.

The page index needs a bound check. showView looks up the child at the index and, as its comment describes, ignores an index it cannot find. Right after initStackedView every page is still in its default visible state, so an ignored index would leave all five stacked on top of each other. A helper that reads the stored index therefore falls back to 0 when the index is negative or not below getChildCount(), and also when the state cannot be restored at all.

Restoring straight onto the summary page is acceptable. The server was already saved before that page was first shown, and showView rebuilds the summary text from the restored domain page each time the page becomes visible. For a new server, saveServer never assigns mServer, so it stays null and the mode check passes.

A separate problem comes after onCreateView. If the framework does restore widget state, it does so with the listeners already attached. The shared listener only toggles Next, whatever page the widget belongs to, so an IP field being restored could leave Next enabled on the domain page. I override onViewStateRestored to call checkButtons again for the visible page, guarded by mStackedView being non-null. On a fresh start this just repeats what showView already did, which is harmless.

onSaveInstanceState returns early when mStackedView is null. In that case the Bundle lacks the page-index key, and the key check in the restore helper makes the next creation start from scratch.

Take the first example. A new server is being created, the Wi-Fi page is visible with yes/yes and "HomeNet" picked, and the fragment is recreated. Today the wizard shows page 0, and on reaching page 3 Next is disabled because mSSID is null. With the new code the Bundle holds index 3, the new-server flag true, has_wifi true, in_area true and ssid "HomeNet". mServer is still null, so the state is used. The Wi-Fi page re-checks yes and then yes, the button reads "HomeNet", showView(3) runs, and Next is enabled.

For the second example, the state was saved while editing, so the new-server flag is false, but the recreated fragment has no server set. The mode check fails. Every page gets init(null), which leaves the fields empty, and the wizard opens on page 0 exactly as it does today. A stored index of 7, outside the five pages, also yields page 0.

A test should pin down that a recreated fragment with matching mode returns to the saved index with the picked SSID in place and Next enabled. It should pin down that a mode mismatch starts on page 0 from mServer, and that an out-of-range index falls back to 0. Another check should confirm that the IP page's getIp reflects the restored fields, and that a restored yes/yes Wi-Fi page without an SSID still disables Next.

@@ -61,7 +61,8 @@
      * Server being edited, or null when creating a new one. It must be set before onCreateView
      * runs, because initStackedView reads it to prefill the pages and the summary page uses null
      * to choose its new-server wording. saveServer writes into this same object when it is
-     * non-null.
+     * non-null. A recreated wizard reuses its saved answers only when mServer is again null, or
+     * again non-null, as it was when the state was saved.
      */
     private Server mServer = null;
     public Server getServer() { return mServer; }
@@ -76,18 +77,35 @@
     private static final String TAG = "ConfigServerDialogFragment";
 
     /**
+     * Keys under which onSaveInstanceState keeps the wizard state, so a recreated fragment can
+     * return to the same page with the same answers.
+     */
+    private static final String STATE_PAGE_INDEX = "config_server_page_index";
+    private static final String STATE_IS_NEW_SERVER = "config_server_is_new_server";
+    private static final String STATE_NAME = "config_server_name";
+    private static final String STATE_DOMAIN = "config_server_domain";
+    private static final String STATE_IP_PARTS = "config_server_ip_parts";
+    private static final String STATE_HAS_WIFI = "config_server_has_wifi";
+    private static final String STATE_IN_AREA = "config_server_in_area";
+    private static final String STATE_SSID = "config_server_ssid";
+
+    /**
      * Callback a page fires whenever a change to its input may have changed its validity.
      */
     private interface ValidStatusChangedListener {
         void onValidStatusChanged(boolean isValid);
     }
     /**
-     * Contract each stacked page implements, so checkButtons can read a page's validity without
-     * knowing its type.
+     * Contract each stacked page implements, so checkButtons can read a page's validity and the
+     * fragment can save and restore a page's answers without knowing its type.
      */
     private interface ConfigPageView {
         void setValidStatusChangedListener(ValidStatusChangedListener listener);
         boolean isValid();
+        // Writes the page's answers into the fragment's saved state
+        void saveState(Bundle state);
+        // Puts the answers back; called instead of init, before the listener is attached
+        void restoreState(Bundle state);
     }
     /**
      * Shared by all four input pages and only toggles the Next button, so a change on any page
@@ -125,12 +143,67 @@
 
         setupButtons(v);
 
-        initStackedView();
-
-        // Page 0 is the name page; showView also sets the button states for it.
-        showView(0);
+        initStackedView(savedInstanceState);
+
+        // Page 0 is the name page, unless a recreated wizard goes back to the page it was on;
+        // showView also sets the button states for it.
+        showView(getRestoredPageIndex(savedInstanceState));
 
         return v;
+    }
+
+    /**
+     * Keeps the visible page, whether the wizard was creating a server, and every page's answers,
+     * so a wizard recreated after a configuration change or a process restart resumes where it
+     * was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mStackedView==null)
+            return;
+
+        outState.putInt(STATE_PAGE_INDEX, mCurrentViewIndex);
+        outState.putBoolean(STATE_IS_NEW_SERVER, mServer==null);
+        for(int i=0; i<mStackedView.getChildCount(); i++) {
+            View v = mStackedView.getChildAt(i);
+            if(v instanceof ConfigPageView) {
+                ((ConfigPageView)v).saveState(outState);
+            }
+        }
+    }
+
+    /**
+     * Widget state restored by the framework after onCreateView fires the page watchers, which
+     * toggle Next whatever page they belong to, so the buttons are re-read for the visible page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(mStackedView!=null)
+            checkButtons();
+    }
+
+    /**
+     * Saved state is used only when it was taken in the same mode: state from editing a server
+     * while no server is set now, or the reverse, is ignored and the pages start from mServer,
+     * so edited values are never saved as a new server.
+     */
+    private boolean canRestoreState(Bundle savedState) {
+        return savedState!=null
+            && savedState.containsKey(STATE_PAGE_INDEX)
+            && savedState.getBoolean(STATE_IS_NEW_SERVER) == (mServer==null);
+    }
+
+    private int getRestoredPageIndex(Bundle savedState) {
+        if(mStackedView==null || !canRestoreState(savedState))
+            return 0;
+        int index = savedState.getInt(STATE_PAGE_INDEX, 0);
+        // showView ignores an index without a page, which would leave every page visible, so
+        // such an index falls back to the first page.
+        if(index<0 || index>=mStackedView.getChildCount())
+            return 0;
+        return index;
     }
     /**
      * May be left null; every callback site checks for it before calling.
@@ -257,31 +330,45 @@
 
     /**
      * Creates the pages with the activity as context and adds them in display order: name, domain,
-     * IP, Wi-Fi, summary. Each page is initialised from mServer before its listener is attached,
-     * so text set during prefill does not notify Next; the Next state is read from isValid when
-     * the page is shown.
-     */
-    private void initStackedView() {
+     * IP, Wi-Fi, summary. Each page is initialised from the saved state when canRestoreState
+     * accepts it, or from mServer otherwise, before its listener is attached, so text set during
+     * prefill does not notify Next; the Next state is read from isValid when the page is shown.
+     */
+    private void initStackedView(Bundle savedState) {
         FragmentActivity activity = getActivity();
         if(mStackedView==null || activity==null)
             return;
 
+        boolean restore = canRestoreState(savedState);
+
         mConfigServerName = new ConfigServerName(activity);
-        mConfigServerName.init(mServer);
+        if(restore)
+            mConfigServerName.restoreState(savedState);
+        else
+            mConfigServerName.init(mServer);
         mConfigServerName.setValidStatusChangedListener(mValidStatusChangedListener);
 
         mConfigServerDomain = new ConfigServerDomain(activity);
-        mConfigServerDomain.init(mServer);
+        if(restore)
+            mConfigServerDomain.restoreState(savedState);
+        else
+            mConfigServerDomain.init(mServer);
         mConfigServerDomain.setValidStatusChangedListener(mValidStatusChangedListener);
 
         mConfigServerIp = new ConfigServerIp(activity);
-        mConfigServerIp.init(mServer);
+        if(restore)
+            mConfigServerIp.restoreState(savedState);
+        else
+            mConfigServerIp.init(mServer);
         mConfigServerIp.setValidStatusChangedListener(mValidStatusChangedListener);
 
         // The Wi-Fi page needs the activity as its context, because its picker is shown through
         // the activity's support FragmentManager.
         mConfigServerWifi = new ConfigServerWifi(activity);
-        mConfigServerWifi.init(mServer);
+        if(restore)
+            mConfigServerWifi.restoreState(savedState);
+        else
+            mConfigServerWifi.init(mServer);
         mConfigServerWifi.setValidStatusChangedListener(mValidStatusChangedListener);
 
         // The summary page takes no server data here; showView fills it in each time it becomes
@@ -511,6 +598,22 @@
                 if(mNameEdit!=null) {
                     mNameEdit.setText(server.getName());
                 }
+            }
+        }
+
+        @Override
+        public void saveState(Bundle state) {
+            state.putString(STATE_NAME, getName());
+        }
+
+        /**
+         * Puts back the name as it was typed; like init, it runs before the listener is attached.
+         */
+        @Override
+        public void restoreState(Bundle state) {
+            String name = state.getString(STATE_NAME);
+            if(mNameEdit!=null && name!=null) {
+                mNameEdit.setText(name);
             }
         }
 
@@ -629,6 +732,23 @@
             }
         }
 
+        @Override
+        public void saveState(Bundle state) {
+            state.putString(STATE_DOMAIN, getAddress());
+        }
+
+        /**
+         * Puts back the domain as it was typed, valid or not; like init, it runs before the
+         * listener is attached.
+         */
+        @Override
+        public void restoreState(Bundle state) {
+            String domain = state.getString(STATE_DOMAIN);
+            if(mAddressEdit!=null && domain!=null) {
+                mAddressEdit.setText(domain);
+            }
+        }
+
         /**
          * This raw text is what saveServer stores and what the summary page shows with the
          * server_domain suffix appended.
@@ -791,6 +911,30 @@
         public String getIp() {
             return ip;
         }
+
+        @Override
+        public void saveState(Bundle state) {
+            if(mIp1==null || mIp2==null || mIp3==null || mIp4==null)
+                return;
+            state.putStringArray(STATE_IP_PARTS, new String[] {
+                    mIp1.getText().toString(), mIp2.getText().toString(),
+                    mIp3.getText().toString(), mIp4.getText().toString() });
+        }
+
+        /**
+         * Puts back the four fields as typed, even when incomplete. As with init, each setText
+         * fires that field's watcher, which refreshes ip and the error line and may move focus.
+         */
+        @Override
+        public void restoreState(Bundle state) {
+            String[] ipParts = state.getStringArray(STATE_IP_PARTS);
+            if(ipParts==null || ipParts.length!=4 || mIp1==null || mIp2==null || mIp3==null || mIp4==null)
+                return;
+            mIp1.setText(ipParts[0]);
+            mIp2.setText(ipParts[1]);
+            mIp3.setText(ipParts[2]);
+            mIp4.setText(ipParts[3]);
+        }
     }
 
     /**
@@ -958,6 +1102,39 @@
                 }
             }
         }
+        @Override
+        public void saveState(Bundle state) {
+            RadioButton rbWifiYes = findViewById(R.id.rb_wifi_yes);
+            RadioButton rbAreaYes = findViewById(R.id.rb_area_yes);
+            state.putBoolean(STATE_HAS_WIFI, rbWifiYes!=null && rbWifiYes.isChecked());
+            state.putBoolean(STATE_IN_AREA, rbAreaYes!=null && rbAreaYes.isChecked());
+            // The picked SSID is kept even while the answers do not use it, so switching back to
+            // yes/yes after a restore still finds it.
+            state.putString(STATE_SSID, mSSID);
+        }
+
+        /**
+         * Same order as init: checking rb_wifi_yes resets the area answer to no, so the area answer
+         * is applied afterwards. A missing SSID leaves the picker button's default label.
+         */
+        @Override
+        public void restoreState(Bundle state) {
+            RadioButton rbWifiYes = findViewById(R.id.rb_wifi_yes);
+            RadioButton rbAreaYes = findViewById(R.id.rb_area_yes);
+            if(rbWifiYes==null || rbAreaYes==null)
+                return;
+            if(state.getBoolean(STATE_HAS_WIFI)) {
+                rbWifiYes.setChecked(true);
+                if(state.getBoolean(STATE_IN_AREA)) {
+                    rbAreaYes.setChecked(true);
+                }
+            }
+            String ssid = state.getString(STATE_SSID);
+            if(ssid!=null) {
+                setSelectedWifi(ssid);
+            }
+        }
+
         /**
          * Returns the picked SSID only when both answers are yes and a network was picked; every
          * other case yields "", which saveServer stores as the preferred network.
@@ -1068,6 +1245,20 @@
             // Do nothing
         }
 
+        /**
+         * The summary is rebuilt from the other pages each time it is shown, so it keeps no state
+         * of its own.
+         */
+        @Override
+        public void saveState(Bundle state) {
+            // Do nothing
+        }
+
+        @Override
+        public void restoreState(Bundle state) {
+            // Do nothing
+        }
+
         public void setServerDomain(String serverDomain) {
             mServerDomain = serverDomain;
         }
